FundRates stores its fee discounts (the general discount and the declare and subscribe discounts) only as raw strings, next to tables of undiscounted rates. Each screen that shows fees has to parse those strings and scale every row itself. That is fragile: a blank, missing or malformed discount either throws or has to be special-cased everywhere. The model should turn each discount into a usable factor that tolerates bad input, and should supply discounted copies of the declare and subscribe tables. Withdraw and other tables stay undiscounted, and the parcel layout must not change.

FundRates carries eight display strings and four RateTable arrays, and its whole job today is to move them across a Parcel in a fixed order. Three of those strings, discount, subscribeDiscount and declareDiscount, are meant to change how the rates in the tables read. The class does nothing with them, though. A consumer gets the text and the rows and has to combine them on its own.

The fee view shows where that leads. It calls Float.parseFloat(result.discount) directly, which throws NumberFormatException for an empty or malformed string and NullPointerException for null. It also runs the declare and subscribe discount strings through its own parseDiscount helper before passing a float into showDeclareRates and showRateFirstItems. Its buildRateText then takes that float together with a single RateTable. So the rule that says how a discount string becomes a number, and how that number applies to a row, lives in a view. Any other screen that wants the same figure has to repeat it. The model is the natural owner of that rule, because it owns both the strings and the rows.

I want the model to offer three things. The first is a factor for each discount that never throws. The second is a way to get declare and subscribe tables with that factor already applied. The third is a small constructor on RateTable so these discounted rows can be built cleanly. Since this is new capability on the model, nothing in the Parcel code changes. writeToParcel and the Parcel constructor keep their order of eight strings followed by the four typed arrays in the order declare, withdraw, other, subscribe. The parcel stays byte-for-byte identical.

For parsing, I read a discount as a multiplier between 0 and 1. The view already passes a float named discount into buildRateText next to the row, so that is probably how it is used today. A blank or null string means there is no discount, and so does a string that does not parse or that parses to a number outside 0..1. All of those give a public constant NO_DISCOUNT of 1f. Scaling by 1 leaves the rate unchanged, which is the safe reading of "we don't know". I write the bound check as factor >= 0f && factor <= 1f so that NaN, which Float.parseFloat accepts as "NaN", fails both comparisons and falls back as well. Infinity and negative values fail the check too. Zero is allowed on purpose, since a promotion that waives the fee entirely is a legitimate discount.

The declare and subscribe factors need a fallback policy. The field comments call discount the general 费率折扣, while the other two are specific to 认购 and 申购. So when the specific string is blank I fall back to the general factor. When the specific string is present but unreadable I do not fall back; I return NO_DISCOUNT. Someone deliberately set a specific value, and silently swapping in a different discount for a corrupt one seems worse than showing the undiscounted rate. A test should pin down both branches.

The discounted tables are built by a private helper that copies the array. I considered scaling the values in place, which would be shorter. But the arrays are public fields, and FundRates instances travel inside FundInfo and FundCompany. Mutating them would make a second call apply the discount twice and would corrupt what gets parcelled next. Returning fresh RateTable objects keeps the source rows untouched. That is why RateTable gets a name-and-value constructor. Its no-argument constructor and field defaults stay as they are, so new RateTable() still starts with name set to "".

Only declare and subscribe get discounted accessors. The view's showWithdrawRates and showHoldingRates take no discount parameter, so withdraw and other rates are probably never discounted in this product. Offering discounted copies of them would invite a wrong display. Their raw arrays remain available exactly as before.

Null handling follows the existing contract that the array javadoc spells out. An absent table comes back from createTypedArray as null, so the discounted copy of a null table is null as well, and I extend that comment to say so. Individual elements can also be null, because writeTypedArray writes a marker for a null element and createTypedArray yields null for it again. The helper keeps such a slot null instead of inventing a row. The copied row keeps its name as it is, including null when null was parcelled, which matches the existing note on RateTable.name.

RateTable also gains a getDiscountedValue(float factor) that returns value * factor. The multiplication then has one home, which the view's buildRateText could later call instead of doing its own arithmetic. I am not touching the view now. Every existing use still compiles and sees the same fields, strings and arrays it sees today.

Here is an example. Take discount "0.1", declareDiscount "" and a declare row with value 1.5. Today the view's Float.parseFloat("0.1") gives 0.1, and what happens to the empty declare string depends on its private helper. With the new lines, getDeclareDiscountFactor sees a blank string, falls back to getDiscountFactor and returns 0.1. getDiscountedDeclareRates then yields a row with the same name and a value of about 0.15, and the original row still holds 1.5.

A second example is discount null and subscribeDiscount "abc" with a subscribe row of 1.2. Present code hits Float.parseFloat(null) and throws NullPointerException before any rate is shown. The new getDiscountFactor returns NO_DISCOUNT. getSubscribeDiscountFactor finds a non-blank but unparsable string and also returns NO_DISCOUNT, so the discounted subscribe row keeps 1.2.

Surrounding whitespace is trimmed before parsing, so " 0.3 " reads as 0.3. Blankness is decided by trimming too, so a string of spaces counts as missing. I write that check with length() == 0 rather than pulling in an Android text utility. The class currently imports only Parcel and Parcelable, and the check does not need more.

The header comment that describes the class has to mention the new responsibility. The RateTable javadoc should say how discounted copies are formed. Both comments stay accurate about the parcel layout, which is untouched.

Tests should cover a parcel round trip to show nothing moved. For the factor parser they should cover null, "", "  ", " 0.3 ", "abc", "NaN", "-0.1", "1.5", "0" and "1". For the fallback they need to show that a blank specific discount uses the general one and a malformed specific one does not. For the copies they should check that a null table gives null, that a null element stays null, that names including null are preserved, that values are scaled, and that calling the accessor twice gives the same values while the original arrays are unchanged.

@@ -3,7 +3,8 @@
  * and makes the whole set Parcelable. writeToParcel writes the eight strings and then the four
  * RateTable arrays. The Parcel constructor reads them back in exactly that order, using
  * RateTable.CREATOR to rebuild each array. RateTable is a separate Parcelable holding one name and
- * one value.
+ * one value. Besides the raw strings, the class turns the discount strings into factors and builds
+ * discounted copies of the declare and subscribe tables; the parcel layout is not affected by this.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
@@ -22,12 +23,40 @@
     public String id;
 
     /**
+     * Factor used when a discount string is missing, malformed or outside 0..1: rates stay as they are.
+     */
+    public static final float NO_DISCOUNT = 1f;
+
+    /**
      * Any of these arrays may be null; writeTypedArray then writes only a -1 length and
-     * createTypedArray returns null, so readers must check before iterating.
+     * createTypedArray returns null, so readers must check before iterating. The discounted copies
+     * from getDiscountedDeclareRates and getDiscountedSubscribeRates are null in the same cases.
      */
     public RateTable[] declareRateTable, withdrawRateTable, otherRateTable, subscribeRateTable;
 
     public FundRates() {
+    }
+
+    /**
+     * The general fee discount as a factor between 0 and 1, or NO_DISCOUNT when it is missing or
+     * cannot be read.
+     */
+    public float getDiscountFactor() {
+        return parseDiscountFactor(this.discount);
+    }
+
+    /**
+     * The factor for declare (申购) rates; falls back to the general discount when its own string is blank.
+     */
+    public float getDeclareDiscountFactor() {
+        return isBlank(this.declareDiscount) ? getDiscountFactor() : parseDiscountFactor(this.declareDiscount);
+    }
+
+    /**
+     * The factor for subscribe (认购) rates; falls back to the general discount when its own string is blank.
+     */
+    public float getSubscribeDiscountFactor() {
+        return isBlank(this.subscribeDiscount) ? getDiscountFactor() : parseDiscountFactor(this.subscribeDiscount);
     }
 
     @Override
@@ -70,6 +99,49 @@
         this.subscribeRateTable = in.createTypedArray(RateTable.CREATOR);
     }
 
+    /**
+     * A copy of declareRateTable with the declare discount applied; the original rows are not changed.
+     */
+    public RateTable[] getDiscountedDeclareRates() {
+        return applyDiscount(this.declareRateTable, getDeclareDiscountFactor());
+    }
+
+    /**
+     * A copy of subscribeRateTable with the subscribe discount applied; the original rows are not changed.
+     */
+    public RateTable[] getDiscountedSubscribeRates() {
+        return applyDiscount(this.subscribeRateTable, getSubscribeDiscountFactor());
+    }
+
+    private static RateTable[] applyDiscount(RateTable[] table, float factor) {
+        if (table == null) {
+            return null;
+        }
+        RateTable[] result = new RateTable[table.length];
+        for (int i = 0; i < table.length; i++) {
+            RateTable row = table[i];
+            result[i] = row == null ? null : new RateTable(row.name, row.getDiscountedValue(factor));
+        }
+        return result;
+    }
+
+    private static float parseDiscountFactor(String text) {
+        if (isBlank(text)) {
+            return NO_DISCOUNT;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        return factor >= 0f && factor <= 1f ? factor : NO_DISCOUNT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final Creator<FundRates> CREATOR = new Creator<FundRates>() {
         @Override
         public FundRates createFromParcel(Parcel source) {
@@ -84,6 +156,7 @@
 
     /**
      * One row of a rate table: a label and its float rate, written and read as string then float.
+     * Discounted copies are built with the name and value constructor and keep the name as it is.
      */
     public static class RateTable implements Parcelable {
         /**
@@ -96,6 +169,11 @@
         public RateTable() {
         }
 
+        public RateTable(String name, float value) {
+            this.name = name;
+            this.value = value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -105,6 +183,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeFloat(this.value);
+        }
+
+        /**
+         * The rate of this row scaled by a discount factor, such as one from getDeclareDiscountFactor.
+         */
+        public float getDiscountedValue(float factor) {
+            return this.value * factor;
         }
 
         protected RateTable(Parcel in) {
